Reimu's idle turn in the Hakurei area plays once and then freezes on the last frame from 500 ms on. Any screen that wants her to keep spinning while the player idles has no way to ask for it. Add an opt-in way to make the turn repeat continuously without a visible hitch. The current play-once behaviour must stay the default.

Today getAreaCharacter divides the elapsed time by 125 to get a frame index. It clamps that index with Math.min to the last position of reimuDanceList. The list always holds five bitmaps, so time 300 gives frame 2. Every time from 500 upward gives frame 4, and the figure stands still on the new facing for as long as the area is shown. That matches the comment above the method, but it is the only behaviour on offer. There is no switch for a continuous turn, which is the natural thing for an idle animation to do.

The simplest looping rule would take the frame modulo the list size. That looks wrong here. Every list that changeDirection builds starts and ends on the same facing: for TOP it is top, right, bottom, left, top. Cycling over all five would show the starting image twice in a row, 250 ms of stillness, once per lap. So when looping I take the frame modulo size minus one. That walks the first four frames and treats the fifth as the same pose as frame 0. Time 500 then gives frame 4 % 4 = 0, the same facing that frame 4 shows today. Time 700 gives 5 % 4 = 1, which for TOP is the right-facing image. The turn continues in the same clockwise order as before. I could instead build a separate four-frame list in each switch case, but that would double the four cases in changeDirection for no gain. The repeated fifth frame already encodes where one lap ends.

The option lives in a private boolean that defaults to false, with a public setter next to initAreaCharacter. HakureiArea builds the character with only resources and scale. So the setter keeps that constructor call unchanged, and the call still gets the play-once animation it gets today. A constructor flag would force a choice on that caller or need a second constructor. Because the flag is only read inside getAreaCharacter, it can be toggled at any time. The next frame request simply follows the new rule. changeDirection still replaces the list on every call and does not need to know about looping.

For edge cases, the size minus one divisor is 4 for every list changeDirection creates, so there is no division by zero. The method still depends on changeDirection having run first, as the javadoc already says, and I keep that sentence. Times of -125 and below index out of range in both modes, just as they do now. The javadoc is extended to describe the looping case with concrete values, so the existing remark about the last frame staying on screen stays true for the default mode only.

A test should check the defaults and the loop. With looping off, time 600 must still return the fifth frame, the same facing as the first. With looping on, times 0, 125, 250, 375 must return frames 0 to 3, and time 500 must return frame 0. For a LEFT facing, time 625 must return the top image.

@@ -37,15 +37,26 @@
     /** 霊夢のAnimationのBitmapリスト. */
     public List<Bitmap> reimuDanceList;
 
+    /** 霊夢のAnimationを繰り返すかどうか. */
+    private boolean loopDance = false;
+
     /**
      * There are five frames of 125 ms each. For example, time 300 gives frame 2, and from 500 ms
-     * on the last frame stays on screen. The list exists only after changeDirection has run.
+     * on the last frame stays on screen. When looping is enabled, the fifth frame repeats the
+     * first, so the turn cycles through the first four frames instead: time 500 gives frame 0 and
+     * time 700 gives frame 1. The list exists only after changeDirection has run.
      */
     @Override
     public Bitmap getAreaCharacter(int time)
     {
         // 125m秒ごとにAnimationのコマを進める.
-        return reimuDanceList.get(Math.min(time / 125, reimuDanceList.size() - 1));
+        int frame = time / 125;
+        if (loopDance)
+        {
+            // 最後のコマは最初のコマと同じ向きなので、最初の4コマを繰り返す.
+            return reimuDanceList.get(frame % (reimuDanceList.size() - 1));
+        }
+        return reimuDanceList.get(Math.min(frame, reimuDanceList.size() - 1));
     }
 
     /**
@@ -79,6 +90,17 @@
         reimuRight = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.reimu_right), scale);
         reimuBottom = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.reimu_bottom), scale);
         reimuLeft = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.reimu_left), scale);
+    }
+
+    /**
+     * Animationの繰り返し設定.
+     *
+     * @param loopDance
+     *            trueなら回転を繰り返し、falseなら最後のコマで止める
+     */
+    public void setLoopDance(boolean loopDance)
+    {
+        this.loopDance = loopDance;
     }
 
     @Override
